The foods loader always mixes the day's scheduled foods into its result, so a screen that wants only what was actually eaten for a meal cannot get that from it. Anyone asking for a past day's meal receives planned items next to logged ones and has to separate them again. Let whoever creates a loader say that scheduled foods should be left out, in which case only the logged foods for that date and meal type come back and scheduled foods are not queried at all. Loaders created the way they are today must return exactly what they return now.

The loader has one constructor, taking a context, a date and a meal type, and nothing in it says which kind of food is wanted. While loading, it fetches the scheduled food DAO right after the log DAO, then always calls findForDate and copies every entry with the right meal type into scheduledFoods. The header comment describes the outcome: logged foods first, then the scheduled ones that no logged entry matched. That suits a view of the day's plan, but it leaves no way to ask the narrower question of what was eaten.

An example makes the gap concrete. Take a breakfast with logged foods A and B, and scheduled foods A2 and C, where A2 equals A. By the behaviour the header describes, the present result is A, B, C. Somebody who wants the eaten foods alone needs A, B, and C has no business there. With a date that has no log, the loader substitutes an empty DayFoodLog, so the present result is just the scheduled A2 and C, although the eaten answer is an empty list.

Filtering the delivered list afterwards would be possible in principle, since each item wraps either a logged or a scheduled food. It puts the work in the wrong place, though: the loader would still run a query whose rows are thrown away, and every consumer would need to repeat the same test. The loader already decides what belongs in the result by date and meal type, so whether scheduled foods belong there is a decision of the same sort and should be given to it in the same way, at construction.

I therefore want a fourth constructor argument, a boolean called includeScheduled, kept in a final field. The three-argument constructor stays and passes true. DayMealFragment creates its loader with the activity, the date and the meal type, so that call keeps compiling and keeps its present result. I prefer this to a setter because the loader holds on to its last delivered list in items. A value that could change after a load would leave that list answering a question that is no longer being asked, whereas a final field ties each loader to one kind of answer.

Inside the load, the simplest safe shape is to keep scheduledFoods as it is, an empty list at first, and put only the filling of it under the new condition. Whatever runs afterwards then works on an empty list when scheduled foods are excluded: the pass over activeFoods has nothing to match against, and there is nothing left over to append. That avoids a second path for building the result, so the logged foods come out in the same order under either setting.

The scheduled food DAO lookup should move under the condition too. Nothing else near it needs that DAO, and leaving it at the top would make a logged-only load depend on a table it never reads. For the default case the lookup now happens after the day log has been read instead of before it. Both calls are still made inside the same try, and the scheduled query itself already ran after the log was read, so I see no difference in what a default load returns.

With the argument set to false, the first example gives A, B, and the date without a log gives an empty list. With true, or with the three-argument constructor, they give A, B, C and A2, C as before. The null check on what findForDate returns stays where it matters, now within the condition. The header comment promises scheduled foods without exception, so it needs a sentence about the new case, and the two constructors deserve short descriptions, because a bare boolean at a call site says little by itself.

Tests should pin down three things. The three-argument constructor must give the same list as passing true, including the case where a scheduled food equals a logged one. Passing false must give only logged foods of the requested meal type, with A still present even though an equal A2 is scheduled. Finally, a date that has scheduled foods but no log must give an empty list, not null, when scheduled foods are left out.

@@ -4,6 +4,8 @@
  * meal type. It then drops one scheduled entry per matching logged one and returns the logged
  * foods followed by the remaining scheduled ones, wrapped for DayMealFragment. deliverResult
  * caches the list so that onStartLoading can hand it back without querying again.
+ * A loader created with includeScheduled set to false is the exception: it does not query the
+ * scheduled foods and returns the logged ones alone.
  */
 package com.soldaria.caloriecounter.ui.food;
 
@@ -38,10 +40,29 @@
      */
     private List<DayMealFragment.WrappedFood> items;
 
+    /**
+     * False when scheduled foods are left out and only logged foods are returned.
+     */
+    private final boolean includeScheduled;
+
+    /**
+     * Creates a loader for the logged foods and the scheduled foods not matched by a logged one.
+     */
     public FoodsLoader(Context context, Date date, MealType mealType) {
+        this(context, date, mealType, true);
+    }
+
+    /**
+     * Creates a loader that covers scheduled foods only on request.
+     *
+     * @param includeScheduled true to return scheduled foods after the logged ones, false to
+     *                         return the logged foods alone
+     */
+    public FoodsLoader(Context context, Date date, MealType mealType, boolean includeScheduled) {
         super(context);
         this.date = date;
         this.mealType = mealType;
+        this.includeScheduled = includeScheduled;
     }
 
     @Override
@@ -52,7 +73,6 @@
         List<DayMealFragment.WrappedFood> result = new ArrayList<DayMealFragment.WrappedFood>();
         try {
             DayFoodLogDao dayFoodLogDao = databaseHelper.getDayFoodLogDao();
-            ScheduledFoodDao scheduledFoodDao = databaseHelper.getScheduledFoodDao();
             DayFoodLog dayLog = dayFoodLogDao.findByDate(date, databaseHelper.getActiveFoodDao());
             // A date with no log is treated as having no logged foods.
             if (dayLog == null) {
@@ -69,11 +89,16 @@
             }
 
             List<ScheduledFood> scheduledFoods = new ArrayList<ScheduledFood>();
-            Collection<ScheduledFood> dayScheduledFood = scheduledFoodDao.findForDate(date);
-            if (dayScheduledFood != null) {
-                for (ScheduledFood scheduledFood : dayScheduledFood) {
-                    if (scheduledFood.mealType == mealType) {
-                        scheduledFoods.add(scheduledFood);
+            // When scheduled foods are left out the list stays empty, so the steps below return
+            // the logged foods unchanged.
+            if (includeScheduled) {
+                ScheduledFoodDao scheduledFoodDao = databaseHelper.getScheduledFoodDao();
+                Collection<ScheduledFood> dayScheduledFood = scheduledFoodDao.findForDate(date);
+                if (dayScheduledFood != null) {
+                    for (ScheduledFood scheduledFood : dayScheduledFood) {
+                        if (scheduledFood.mealType == mealType) {
+                            scheduledFoods.add(scheduledFood);
+                        }
                     }
                 }
             }
